On a supplier return, the Quantity of a line can be edited to any number. Nothing compares it with what is still left on the receiving line: received, less issued, less what other returns already send back. A typo can return more than was ever received, or a negative amount. The receiving's return quantity and the payable amount then go wrong. Picking a receiving with nothing left also adds a useless zero or negative line. Return quantities should stay between zero and what remains, and the user should be told whenever a value is corrected or a line is left out.

Today a quantity edit on the detail table reaches the table model listener. The listener calls recompute whenever the form is not in NORMAL state and the event is an UPDATE. recompute walks the return's own line list. For each line it calls recomputeReturnQuantity on the line's receiving and adds quantity times the receiving's net price to the amount. Nothing in this path looks at the quantity itself. A value of 8 on a receiving with 10 received, 3 issued and 2 already returned by another return is taken as is. The receiving is probably then recounted to 10 returned against 7 that left the stock. The header amount becomes 8 × 12.50 = 100.00 at a net price of 12.50, although only 62.50 worth can really go back. A negative entry is accepted the same way and lowers the amount.

addReceiving has the mirror weakness. It starts each new line at received − issued − returned and never checks the sign of that number. If the dialog offers a receiving that is already fully issued or returned, for example 10 received, 6 issued and 4 returned, the line is added with quantity 0. With stale numbers it could even be added with a negative quantity.

I want the bound to be computed from the line's own receiving rather than from the stored return quantity. When a line is being edited, the stored return quantity may already include that same line, and I cannot be sure how recomputeReturnQuantity counts. So I add a helper, remainingFor. It takes received minus issued and subtracts the quantity of every other return line in the receiving's list, skipping the line being checked by identity. Identity is the right test here. Lines added by addReceiving are the same object in the return's list, the receiving's list and detailList. Lines loaded for an existing return come from the one entity manager the form shares, so the receiving's list and the return's list probably hold the same managed instances.

The correction itself lives in a second helper, checkQuantities, which takes a range of model rows. It bounds the range to detailList. A whole-table update reports Integer.MAX_VALUE as the last row and a header event reports −1 as the first. For each line in the range it does at most one of two things. A negative quantity becomes 0. A quantity above max(remaining, 0) becomes that maximum. I clamp rather than reject because the table binding has already written the value into the entity by the time the listener runs. Clamping to the nearest valid value is the least surprising repair and needs no memory of the old value. Each correction produces one message line with the row's position in view order, converted with convertRowIndexToView, because that is the row number the user sees under a sort. All messages are shown together in one dialog afterwards, not one dialog per row.

Setting the quantity inside the listener makes the binding fire another UPDATE on the same table. Without care, that nested event would run the check and recompute again while the outer check is still walking the rows. A boolean field, adjustingQuantity, is set for the duration of the corrections and cleared in a finally block. The listener ignores events while it is set. The outer call still runs recompute once afterwards, so the amount and the receivings' return quantities reflect the corrected values. The second pass of the nested event would find nothing to fix anyway, so skipping it loses nothing.

The same example under the new lines works out like this. The user types 8 on the line with 10 received, 3 issued and 2 returned elsewhere. remainingFor gives 10 − 3 − 2 = 5, so the quantity is set to 5. The message reads that 8 is more than the 5 left and was set to 5, and the amount becomes 5 × 12.50 = 62.50. A typed −3 becomes 0 with its own message, and the line then adds nothing to the amount. A typed 4 is within range, so no message appears and the flow is exactly as today.

For addReceiving, the starting quantity formula stays as it is and is now held in a local. When it is zero or less the method returns false and adds nothing. The method now returns boolean. Existing callers that call it as a statement, including the test that adds a receiving on the event thread, still compile. A receiving with stock left still gets its line, its focus and column 6 selection exactly as before, and then true. addDetailButtonActionPerformed counts the false results while it walks the dialog's keys. It reports the count once at the end, so picking five receivings with nothing left does not raise five dialogs.

customSave is the last place. It already recomputes so the saved amount matches the lines. Before that, I run checkQuantities over every line, from 0 to detailList.size() − 1. This catches a value that slipped past the listener, for example a line whose receiving gained another return after this line was last checked, so the saved amount never rests on an over-return. With an empty detail list the range is 0 to −1 and the loop does nothing. The save continues with the corrected values. The base class hook returns nothing, so vetoing the save is not available from here, and a clamped value with a message is consistent with what the listener does.

I considered rejecting the edit inside a custom cell editor instead of the listener. The DoubleEditor is shared code that knows nothing of receivings, and a subclass would not cover customSave or addReceiving. Keeping the rule in one helper used by all three paths is simpler. I also considered leaning on the stored return quantity plus the edited line. That depends on exactly when recomputeReturnQuantity last ran, which is what caused the doubt in the first place.

Message numbers use a DecimalFormat of "#,##0.##", which needs an import of java.text.DecimalFormat. The editor pattern has no decimals, but received quantities could well be fractional, and a message that rounds 2.5 to 3 would contradict the value that was set. Since everything runs on the event thread, one instance held in a field is fine.

The listener's comment now has to say that edited rows are checked before recompute and that corrections do not trigger a second pass. The addReceiving comment has to mention that nothing is added when nothing is left. The addDetail loop comment has to mention the count. The header comment about editing ending in recompute stays true.

A test should pin down several cases. Editing a quantity above the remaining amount leaves the line at the remaining amount, and the amount equals that times net. A negative edit ends at 0. Other lines of the same receiving reduce the limit while the line itself does not. A fully consumed receiving passed to addReceiving returns false and leaves detailList and both entity lists unchanged. A normal receiving still returns true with its full remaining quantity.

In NORMAL state the listener still does nothing, as before. Inserts and deletes from rowSelectionChanged, addReceiving and the delete paths still fire no check, because only UPDATE events are handled.

@@ -35,6 +35,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -112,6 +113,15 @@
     private JButton printButton;
     private JButton addDetailButton;
     private JButton deleteDetailButton;
+    /**
+     * Set while checkQuantities corrects quantities, so the table events those corrections cause
+     * do not start another check.
+     */
+    private boolean adjustingQuantity;
+    /**
+     * Formats quantities in the messages about corrected lines.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.##");
 
     // Without the "RZ" transaction type MainMDI falls back to this constructor.
     public ReceivingReturnEntry() {
@@ -234,13 +244,15 @@
         detailTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
         // The DoubleEditor gets the "#,##0" pattern, which has no decimal places.
         detailTable.getColumnModel().getColumn(6).setCellEditor(new DoubleEditor("#,##0"));
-        // An edited quantity changes the receiving's return quantity and the return's amount.
-        // Inserts and deletes are left out: adding, removing and reloading lines recompute
-        // themselves where needed.
+        // An edited quantity is first kept between zero and what the receiving has left, then
+        // changes the receiving's return quantity and the return's amount. Inserts and deletes
+        // are left out: adding, removing and reloading lines recompute themselves where needed.
         detailTable.getModel().addTableModelListener(e -> {
             // In NORMAL state no quantity is being edited, and UPDATE is the event type a cell
-            // edit produces.
-            if (formState != BaseForm.FormState.NORMAL && e.getType() == TableModelEvent.UPDATE) {
+            // edit produces. Events caused by checkQuantities' own corrections are skipped; the
+            // outer call recomputes once they are done.
+            if (formState != BaseForm.FormState.NORMAL && e.getType() == TableModelEvent.UPDATE && !adjustingQuantity) {
+                checkQuantities(e.getFirstRow(), e.getLastRow());
                 recompute();
             }
         });
@@ -315,20 +327,33 @@
         dialog.setLocation(p);
         dialog.loadData();
         dialog.setVisible(true);
-        // Each key the dialog reports is loaded with find and added through addReceiving.
+        // Each key the dialog reports is loaded with find and added through addReceiving. Lines
+        // with nothing left to return are counted and reported once at the end.
+        int skipped = 0;
         for (Object receivingID : dialog.getPrimaryKeyList()) {
-            addReceiving(entityManager.find(Receiving.class, receivingID));
+            if (!addReceiving(entityManager.find(Receiving.class, receivingID))) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, skipped + " receiving line(s) have nothing left to return and were not added.");
         }
     }
 
     // Adds one line returning what is left of the receiving line: received - issued - returned.
-    void addReceiving(Receiving receiving) {
+    // Returns false and adds nothing when that leaves nothing to return.
+    boolean addReceiving(Receiving receiving) {
         Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
+        // Example: received 10, issued 3 and already returned 2 gives a starting quantity of 5.
+        // Received 10, issued 6 and returned 4 gives 0, and no line is added.
+        double remaining = receiving.getReceivedQuantity() - receiving.getIssuedQuantity() - receiving.getReturnQuantity();
+        if (remaining <= 0) {
+            return false;
+        }
         Receivingreturndetail detail = new Receivingreturndetail();
         detail.setReturnNo(receivingreturn);
         detail.setReceivingID(receiving);
-        // Example: received 10, issued 3 and already returned 2 gives a starting quantity of 5.
-        detail.setQuantity(receiving.getReceivedQuantity() - receiving.getIssuedQuantity() - receiving.getReturnQuantity());
+        detail.setQuantity(remaining);
         // The line goes into the return's list, the receiving's list and detailList, so the entity
         // graph, the receiving's return quantity and the table all agree.
         receivingreturn.getReceivingreturndetailList().add(detail);
@@ -342,6 +367,7 @@
         selectRow(detailTable, detailTable.convertRowIndexToView(detailList.size() - 1));
         detailTable.requestFocusInWindow();
         detailTable.setColumnSelectionInterval(6, 6);
+        return true;
     }
 
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
@@ -386,6 +412,57 @@
             amount += detail.getQuantity() * detail.getReceivingID().getNet();
         }
         receivingreturn.setAmount(BaseEntity.round2(amount));
+    }
+
+    // What the line's receiving still has left for this line: received - issued - the quantities
+    // of every other return line on the same receiving. Example: received 10, issued 3 and 2 on
+    // another return leaves 5, whatever this line currently holds.
+    private double remainingFor(Receivingreturndetail detail) {
+        Receiving receiving = detail.getReceivingID();
+        double otherReturns = 0;
+        for (Receivingreturndetail other : receiving.getReceivingreturndetailList()) {
+            // Compared by identity, because the same line object sits in this list and in
+            // detailList.
+            if (other != detail) {
+                otherReturns += other.getQuantity();
+            }
+        }
+        return receiving.getReceivedQuantity() - receiving.getIssuedQuantity() - otherReturns;
+    }
+
+    // Keeps the quantities of the lines in the given model rows between zero and what their
+    // receivings have left, and tells the user about every line it corrects.
+    private void checkQuantities(int firstRow, int lastRow) {
+        // A whole-table update reports Integer.MAX_VALUE as its last row and a header change -1 as
+        // its first, so both ends are kept within detailList.
+        int from = Math.max(firstRow, 0);
+        int to = Math.min(lastRow, detailList.size() - 1);
+        List<String> messages = new ArrayList<>();
+        adjustingQuantity = true;
+        try {
+            for (int row = from; row <= to; row++) {
+                Receivingreturndetail detail = detailList.get(row);
+                double quantity = detail.getQuantity();
+                // A receiving already returned past its stock leaves nothing, not a negative limit.
+                double remaining = Math.max(remainingFor(detail), 0);
+                // Messages use the row number the user sees, which may differ under a sort.
+                int line = detailTable.convertRowIndexToView(row) + 1;
+                if (quantity < 0) {
+                    detail.setQuantity(0d);
+                    messages.add("Line " + line + ": quantity cannot be negative; it was set to 0.");
+                } else if (quantity > remaining) {
+                    detail.setQuantity(remaining);
+                    messages.add("Line " + line + ": quantity " + quantityFormat.format(quantity) + " is more than the "
+                            + quantityFormat.format(remaining) + " left on the receiving; it was set to "
+                            + quantityFormat.format(remaining) + ".");
+                }
+            }
+        } finally {
+            adjustingQuantity = false;
+        }
+        if (!messages.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", messages));
+        }
     }
 
     @Override
@@ -434,7 +511,9 @@
     @Override
     protected void customSave() {
         Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
-        // The amount is recomputed so the saved value matches the lines.
+        // Every line is checked against what its receiving has left, then the amount is
+        // recomputed so the saved value matches the corrected lines.
+        checkQuantities(0, detailList.size() - 1);
         recompute();
         // Only a new return gets a number, built from seriesCode, the site code and the return
         // date, so both must be set before saving.
